The home screen test checks the loading indicator only around a pause and resume, and never checks how the screen first opens. That misses two realistic cases. The indicator's state before any button has been pressed is never asserted, so a screen that opened with the spinner already showing would pass. And returning from a full-screen activity also stops and restarts the home screen, a lifecycle path no test follows. The home screen test should cover both cases, and the paired progress bar and caption checks should stay consistent everywhere.

The first test builds the home screen with memory, battery and service data in place. It then walks a table of four buttons. For each one it clicks, expects the progress bar and its caption to be VISIBLE for the slow screens and INVISIBLE for the others, checks the launched class through Phone.startNext, and then runs controller.pause().resume() before expecting both views to be INVISIBLE again. The comment in the loop says the pause and resume "stands for returning from the launched screen" and that the indicator must hide again "so that the next row starts from the hidden state".

That reasoning has a hole at the start. The second row starts hidden because the first row's pause and resume checked it, but nothing checks the first row's starting state. If the activity came up with the indicator visible, the kill-tasks row would still pass, because it expects VISIBLE right after the click anyway. So the claim that every row starts hidden holds only from the second row on. A single check after setup(), before the loop, closes this.

The second gap is the lifecycle. In practice the launched screens fill the display, so the home screen is stopped, not merely paused. Coming back from them runs restart, start and resume. The present test uses only pause and resume, so a version that hid the indicator in onPause and set it visible again in onStart or onRestart would pass here while showing a stale spinner on the device. I want a separate test that runs controller.pause().stop().restart().start().resume() after each slow launch and expects both views hidden. I keep it apart from the table test rather than swapping the cycle inside the loop. The existing pause-and-resume path is still a real case, for example a dialog-style activity on top, and I loosen no check that already exists. The new test only needs the slow buttons, R.id.kill_tasks_button and R.id.app_memory_usage_button, because only they ever turn the indicator on. The fast ones would leave it INVISIBLE throughout and prove nothing about hiding it again. It still calls Phone.startNext(home) after each click, so the launch is consumed the same way as in the table test before the lifecycle runs.

The new test needs the same phone setup as the first one: setMemory(3000, 750), a charging battery at 55, and the monitor service started. It takes that setup line for line. The slow screens probably read that data when they start, so a bare activity could behave differently.

The indicator is always asserted as a pair, progress bar and caption, and the pair now appears four times across two tests plus the initial check. I factor it into a small private static helper that takes the activity and the expected visibility. It makes the same two assertEquals calls on R.id.fetching_info_progressbar and R.id.fetching_info_textview, in the same order as now. The messages on failure stay the same, and no assertion becomes weaker. Replacing the two pairs in the loop with the helper keeps the loop's meaning exactly.

To take one example, the kill-tasks row today runs click, VISIBLE, pause and resume, then INVISIBLE. After the change the first test first asserts INVISIBLE straight after setup(), then does the same. In the new test the kill-tasks button runs click, VISIBLE, startNext, the full pause, stop, restart, start and resume cycle, then INVISIBLE. The app-memory-usage button then runs the same sequence on the same controller. The dashboard and settings rows are untouched and still expect INVISIBLE after the click.

One edge case is ordering within the new test. The controller is reused across both slow buttons, so the second iteration also checks that a second full cycle behaves like the first. That is the state a user is in after visiting one slow screen and then another.

The ad and settings tests are unrelated to the indicator and stay as they are. The header comment speaks of hiding the indicator "after a pause and resume". That is still true of the table test, and the new test name states the stop-and-restart case itself.

@@ -43,6 +43,9 @@
 		phone.startMonitorService();
 		ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
 		Activity home = controller.get();
+		// Before any click the indicator must already be hidden, so that the first row starts
+		// from the same state as the rest.
+		assertIndicatorShows(home, View.INVISIBLE);
 		// Each row holds a button id, the activity class it must start, and whether the loading
 		// indicator must show.
 		Object[][] buttons = { { R.id.kill_tasks_button, ApplicationsView.class, true },
@@ -54,14 +57,32 @@
 			// For example, the kill-tasks row yields VISIBLE, while the dashboard row yields
 			// INVISIBLE rather than GONE.
 			int shown = (Boolean) button[2] ? View.VISIBLE : View.INVISIBLE;
-			assertEquals(shown, home.findViewById(R.id.fetching_info_progressbar).getVisibility());
-			assertEquals(shown, home.findViewById(R.id.fetching_info_textview).getVisibility());
+			assertIndicatorShows(home, shown);
 			assertEquals(button[1], Phone.startNext(home).getClass());
 			// This pause and resume stands for returning from the launched screen. The indicator
 			// must hide again so that the next row starts from the hidden state.
 			controller.pause().resume();
-			assertEquals(View.INVISIBLE, home.findViewById(R.id.fetching_info_progressbar).getVisibility());
-			assertEquals(View.INVISIBLE, home.findViewById(R.id.fetching_info_textview).getVisibility());
+			assertIndicatorShows(home, View.INVISIBLE);
+		}
+	}
+
+	@Test
+	public void slowScreensHideTheLoadingIndicatorAfterTheHomeScreenIsStopped() throws Exception {
+		Phone phone = new Phone();
+		phone.setMemory(3000, 750);
+		phone.sendBattery(55, BatteryManager.BATTERY_STATUS_CHARGING);
+		phone.startMonitorService();
+		ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+		Activity home = controller.get();
+		// A full-screen activity covers the home screen, so returning from it passes through
+		// stop and restart as well as pause and resume.
+		int[] slowButtons = { R.id.kill_tasks_button, R.id.app_memory_usage_button };
+		for (int button : slowButtons) {
+			home.findViewById(button).performClick();
+			assertIndicatorShows(home, View.VISIBLE);
+			Phone.startNext(home);
+			controller.pause().stop().restart().start().resume();
+			assertIndicatorShows(home, View.INVISIBLE);
 		}
 	}
 
@@ -96,4 +117,10 @@
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("90 minutes", settings.findPreference("applications_kill_frequency").getSummary());
 	}
+
+	// Checks the progress bar and its caption together, since the two must always agree.
+	private static void assertIndicatorShows(Activity home, int visibility) {
+		assertEquals(visibility, home.findViewById(R.id.fetching_info_progressbar).getVisibility());
+		assertEquals(visibility, home.findViewById(R.id.fetching_info_textview).getVisibility());
+	}
 }
